PrivateRoomPage carries one page of rooms, but nothing lets a caller join it with the page that follows. Anyone building a longer list must rebuild the message by hand and can easily lose the paging value or unknown fields. Callers should be able to append the next page without losing either. Optionally, a room present in both pages should appear once, with its newer details.

PrivateRoomPage stores its rooms in room_info_list as an immutable copy, so nobody can extend an existing message in place. newBuilder does not help either, because it always throws and its comment points to the constructor. A caller who has two consecutive pages must therefore pass three values to the constructor: page, the rooms and unknownFields. If the caller forgets page or unknownFields, the code still compiles and the data is silently lost. The repository exposes a Flow of envelopes around this type, so a screen that loads more rooms probably needs exactly this join.

I want the join on the message itself, as append, because the message knows all three of its parts. The rooms of the receiver come first, then those of next. For page I take next.page and fall back to the receiver's page when it is null, since the later value describes how far loading has got. The fallback matters because PublishService substitutes an empty PrivateRoomPage() when it has no decoded payload. Appending that empty message must not wipe out the paging value we already have. The unknown bytes of both messages are written one after the other through an okio Buffer, which needs one new import.

Live rooms can move between two requests, so the same room may arrive twice with different details. Comparing whole entries would miss that case, because the changed details would probably make the two entries unequal. I prefer not to hard-code which part of PrivateRoomInfo3 identifies a room, so append takes an optional roomKey function. When it is given, associateBy keeps the last entry for each key, while the resulting map keeps the position where the key first appeared. The list therefore does not jump around when a room is refreshed.

Take a first page with paging value P1 and rooms a and b, and a next page with P2 and rooms b2 and c, where b2 is a newer entry for the room b. Today the caller has to assemble the result by hand. With append(next) the result has page P2 and rooms a, b, b2, c. With a roomKey that gives b and b2 the same key, the rooms are a, b2, c. If next is PrivateRoomPage(), append(next) keeps P1 and the rooms a and b.

Tests should pin down those three results, and also that neither input message changes. Another case should give both messages unknown bytes, say three and two, and expect all five in order. Without a roomKey, decoding the two encodings placed back to back should equal append(next), which is a good check on the order of the parts. One consequence deserves its own case: with a roomKey, repeats inside a single page collapse too, because the key applies to the joined list. Existing constructor calls are unaffected, since append is purely an addition.

@@ -20,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
@@ -49,6 +50,33 @@
      */
     val room_info_list: List<PrivateRoomInfo3> =
         immutableCopyOf(StringDecoder2.unscramble("rilooo__tsmfin"), room_info_list)
+
+    /**
+     * Returns a new message holding the rooms of this page followed by those of [next]. The paging
+     * value comes from [next] unless it has none, and the unknown bytes of both are kept in order.
+     *
+     * Without [roomKey] every entry is kept, which equals decoding the bytes of both messages one
+     * after the other. With it, entries that share a key collapse into one: the last entry wins and
+     * takes the position of the first.
+     */
+    fun append(
+        next: PrivateRoomPage,
+        roomKey: ((PrivateRoomInfo3) -> Any)? = null
+    ): PrivateRoomPage {
+        var rooms = room_info_list + next.room_info_list
+        if (roomKey != null) {
+            // associateBy keeps the last value per key but the order in which keys first appear.
+            rooms = rooms.associateBy(roomKey).values.toList()
+        }
+        return PrivateRoomPage(
+            page = next.page ?: page,
+            room_info_list = rooms,
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(next.unknownFields)
+                .readByteString()
+        )
+    }
 
     /**
      * Always throws, because there is no builder type; use the constructor instead.
